The tag layout always shows every item the adapter provides, wrapping onto as many rows as it needs. On the search screen the history and hot-search lists can grow without bound and push the rest of the screen down. I want an optional limit on the number of rows, settable from code and from the layout XML via android:maxLines. Items that would start a row past the limit should be neither shown nor tappable, the measured height should cover only the allowed rows, and with no limit set everything should behave exactly as it does now.

Today the layout measures and places every non-GONE child. onMeasure walks the children, opens a new row whenever the current row already holds something and the next child would push it past maxLineWidth, and sums the row heights plus mVerticalSpacing into totalHeight. onLayout repeats the same walk with x and maxRight, so the rows it places match the height that was measured. Nothing caps the number of rows, so the layout is as tall as its content demands. For search history and hot searches fed from an adapter, that means the block keeps growing as entries are added.

The missing piece is a row limit. The natural meaning is the one TextView uses for maxLines: show at most N rows, and cut off at the first item that would need row N+1. I keep the items' order, so once that first item is left out, every item after it is left out too, even if a later, narrower one would still fit on the last row. Letting a later child jump ahead would put the tags out of the adapter's order, which matters for history, where the order usually means recency.

The limit has to live in both onMeasure and onLayout, because the two methods share the wrap rule and have to agree on where the rows break. In each I keep a lineCount that starts at 1 and a truncated flag. At the point where the wrap condition is true, I first check whether mMaxLines is positive and lineCount has already reached it. If so, I set truncated and skip the child. Otherwise I increment lineCount and wrap as before. A child that fits on the current row never touches the counter, so the limit only affects where rows are opened.

In onMeasure, every child after the one that triggers truncation is skipped before measureChild. It contributes nothing to widestLine, lineHeight or totalHeight, and the code after the loop that closes the last row still adds the last allowed row's width and height. The child that triggers truncation has been measured already, because the wrap test needs its width. That is harmless, and it is exactly the width onLayout will test again.

In onLayout, left-out children cannot simply be skipped. A view that is not laid out keeps the frame from its previous layout pass, so after lowering the limit an item would still be drawn at its old spot and could still take taps. So I call layout(0, 0, 0, 0) on every left-out child. A zero-sized view draws nothing and cannot be hit, which also keeps the click listener from fillViews from firing for an item the user cannot see. The truncated children after the first one are never measured in this pass, but onLayout does not read their measured sizes once truncated is set, so stale values do no harm.

Why not set the hidden children to GONE instead? fillViews builds the children and the adapter's views decide their own visibility. Changing visibility from inside the layout pass would trigger requestLayout while laying out, and it would overwrite state the adapter may have set on purpose. A zero frame leaves the child's own state alone and is undone by the next layout if the limit is raised or the width grows. Rebuilding the children with fewer items in fillViews would also be wrong, because the number of rows depends on the measured width, which fillViews does not know.

For configuration I add setMaxLines and getMaxLines. The setter stores Math.max(0, maxLines), so 0 or any negative value means no limit, and it calls requestLayout only when the value actually changes. To make the limit usable from XML without a styleable resource of its own, the constructor reads android.R.attr.maxLines through obtainStyledAttributes with a one-element attribute array, defaulting to 0, and recycles the TypedArray. attrs is null in the one-argument constructor chain. obtainStyledAttributes accepts that and simply returns the default, so code-created instances start unlimited. That needs a new import of android.content.res.TypedArray.

Here is a concrete case, using the numbers from the existing comment: usable width 200, spacing 8, and children 90, 90, 50 and 60 wide. Under the present lines the first row takes 90 and 90 for a width of 188. The third child would reach 246, so it wraps, and the second row holds 50 and 60 for 118. totalHeight is the first row's height plus 8 plus the second row's height. With setMaxLines(1) the same wrap test fires on the third child, but lineCount is 1, which is not below 1, so truncated is set. The height is just the first row's height, widestLine is 188, and in onLayout the third and fourth children get a zero frame. With setMaxLines(2) or more, the result is identical to today.

Edge cases: with a limit of 1 and a first child wider than the row, the wrap test is never reached, because lineWidth is still 0. The child keeps its own row, just as today. With no visible children, lineCount stays 1 and nothing changes. GONE children are skipped before the truncation check in both methods, so they never count as a row or as the cut-off point. With an UNSPECIFIED width, maxLineWidth is Integer.MAX_VALUE, no wrap happens, and the limit has nothing to cut.

The callers that only call setAdapter and setOnItemClickListener never call the setter. Unless their XML happens to carry android:maxLines on this view, which is probably not the case, mMaxLines stays 0 and their layouts are unchanged. The class Javadoc and the field comment describe the limit so the zero-frame behaviour is not a surprise.

A test should pin down the 200/8/90-90-50-60 case at limits 0, 1 and 2: the measured height, and the frames of the third and fourth children, which must be zero-sized at limit 1. It should check that lowering the limit after a layout collapses children that were visible before, and that negative values behave like 0. It should also check that a tap cannot reach a left-out item, and that the XML attribute is picked up.

@@ -8,6 +8,7 @@
 package com.zenvotra.veducloud.adapter;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -19,7 +20,9 @@
  * Flow layout fed by an Adapter: the adapter's views (tags, labels) are laid out left to right and
  * wrap to a new line when a row is full. It rebuilds itself when the adapter's data changes. A tap
  * on an item is reported to the DynamicOnItemClickListener with the item's position (parent is
- * null: this layout is no AdapterView).
+ * null: this layout is no AdapterView). The number of rows can be limited with setMaxLines or
+ * android:maxLines in XML; the first item that would open a row past the limit, and every item
+ * after it, is given zero size so it is neither drawn nor tappable.
  */
 public class DynamicLoadingLayout extends ViewGroup {
 
@@ -30,6 +33,14 @@
      */
     private final int mHorizontalSpacing;
     private final int mVerticalSpacing;
+    /**
+     * Read from the layout XML so android:maxLines can be set on this layout.
+     */
+    private static final int[] LAYOUT_ATTRS = {android.R.attr.maxLines};
+    /**
+     * Most rows shown; 0 shows every row.
+     */
+    private int mMaxLines;
 
     /**
      * Both callbacks rebuild every child, whether the data changed or was invalidated.
@@ -59,6 +70,9 @@
         mHorizontalSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
                 getResources().getDisplayMetrics());
         mVerticalSpacing = mHorizontalSpacing;
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS, defStyleAttr, 0);
+        mMaxLines = Math.max(0, typedArray.getInt(0, 0));
+        typedArray.recycle();
     }
 
     public void setAdapter(Adapter adapter) {
@@ -75,6 +89,23 @@
 
     public void setOnItemClickListener(DynamicOnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Limits the layout to the given number of rows. The first child that does not fit in the
+     * last allowed row, and every child after it, is not shown. 0 or less removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        int lines = Math.max(0, maxLines);
+        if (mMaxLines == lines) {
+            return;
+        }
+        mMaxLines = lines;
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return mMaxLines;
     }
 
     private void fillViews() {
@@ -113,9 +144,13 @@
         int lineHeight = 0;
         int totalHeight = 0;
         int widestLine = 0;
+        // Rows are counted from 1; once a child would open a row past mMaxLines, it and every
+        // child after it are left out, so the shown items keep the adapter's order.
+        int lineCount = 1;
+        boolean truncated = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
+            if (truncated || child.getVisibility() == GONE) {
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -125,6 +160,11 @@
             // than the limit still gets a row of its own. With limit 200, spacing 8 and widths 90,
             // 90, 50, the second child fits (188) but the third would reach 246 and wraps.
             if (lineWidth > 0 && lineWidth + mHorizontalSpacing + childWidth > maxLineWidth) {
+                if (mMaxLines > 0 && lineCount >= mMaxLines) {
+                    truncated = true;
+                    continue;
+                }
+                lineCount++;
                 widestLine = Math.max(widestLine, lineWidth);
                 totalHeight += lineHeight + mVerticalSpacing;
                 lineWidth = childWidth;
@@ -153,9 +193,16 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int lineCount = 1;
+        boolean truncated = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (truncated) {
+                // Zero size: a left-out child is neither drawn nor reachable by a tap.
+                child.layout(0, 0, 0, 0);
                 continue;
             }
             int childWidth = child.getMeasuredWidth();
@@ -163,6 +210,12 @@
             // x already includes the spacing after the previous child, so this is the same test as
             // in onMeasure: previous row width + spacing + child width beyond the usable width.
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
+                if (mMaxLines > 0 && lineCount >= mMaxLines) {
+                    truncated = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                lineCount++;
                 x = getPaddingLeft();
                 y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
